A single payment launch in the vivo pay layout can report more than one final outcome. Nothing stops a success from being followed by a failure or cancel for the same order. Each of these callbacks records its own analytics event and notifies the caller, so the game can see "paid" and then "cancelled" for one purchase. A "continue" that arrives after an outcome has already been reported also starts the same order again.

Each launch should report exactly one final outcome. Anything that arrives after that outcome should be ignored and should not start a new payment.

Today every callback acts on its own. `onPaySucceed` records a "1"/"success" analytics event, calls `Global.getInstance().noticePayResult(1, ...)`, and then takes either the tourist branch or `notifyPaySuccess`. `onPayFailed` records "0" with the error and calls `notifyPayResult(-2, err)`. `onPayCancel` records "0"/"cancel" and calls `notifyPayResult(-1, null)`. `onPayContinue` calls `ThirdController.payThird` again with the same `result`. None of them checks whether an outcome has already been delivered. The listener is probably a thin forwarder around `this` through `OnPayListenerCompat`, so duplicate or late calls from the channel reach these methods unchanged.

This matters for a payment layout in particular. Success and cancel are terminal, and they go to the game through different paths. Here is an example sequence: success for order A, then cancel. Today the first call sends analytics "1", `noticePayResult(1, A)` and then `notifyPaySuccess` (or the tourist notice). The second call sends analytics "0"/"cancel" and `notifyPayResult(-1, null)`. The analytics now holds contradictory rows, and the game receives a cancel after it may already have granted the item.

A second example: cancel, then continue. Today the caller is told -1, and then `payThird` launches order A again, so the user can be charged for an order the game already treats as cancelled. With the change, cancel reports -1 once and the continue is logged and dropped, with no second launch.

I plan to keep one boolean, `mFinished`, on the layout. A small private helper, `markFinished(String event)`, returns false and logs when an outcome was already claimed. Otherwise it sets the flag and returns true. The three terminal callbacks return early when the helper says no. `onPayContinue` does not claim an outcome, because a continue is not final. It only refuses to relaunch once `mFinished` is set. `showAfter` resets the flag right before the first launch, so a layout shown again for a new order starts clean. The reset goes in `showAfter` and not `initData`, because `showAfter` is where the launch happens and `initData` always runs before it.

I considered an alternative. The callbacks could compare the incoming order number with `result.getHgOrderNum()`. But only `onPaySucceed` receives a `PayResult`. Failure carries just a channel and a string, and cancel just a channel, so a per-order check cannot cover every path. A plain "already finished" flag works the same way for all four callbacks and needs nothing beyond what this class already holds. I also want to leave `OnPayListenerCompat` and the controller alone. The defect is that this layout trusts every call, and the fix belongs where the outcome is turned into notifications.

Edge cases. A continue that arrives while the payment is still pending keeps working as before: `mFinished` is false, so `payThird` runs again and the later outcome is reported normally. The tourist branch is unchanged for the one success that gets through. It still reads `ISPONIT`, calls `noticePaySuccess` and writes both flags. A duplicate success therefore cannot reach that branch a second time within one launch. The comment saying `noticePayResult` is sent "on every success" would become inaccurate, so I will reword it to say every reported success. The class name and the public `ISPONIT`/`ISPAY` keys stay the same, so the helper that looks up `PayVivoLayout.class` and anything reading those preferences see no difference. The stored values keep their meaning.

The callbacks most likely arrive on the main thread through the compat wrapper, so a plain field is enough. I will not add synchronization that the rest of the layout does not use. The new log lines reuse the existing "hgsdk" tag and the "PayVivoLayout <callback>" prefix, so they sit with the current messages.

A test should drive a shown layout through several sequences. Success then cancel should produce one analytics event and one success notification. Failure then success should produce only the -2 result. Cancel then continue should give no second `payThird` call. Continue then success should give two launches and one success report. Showing the layout again after a finished payment should accept a fresh outcome.

@@ -33,6 +33,12 @@
 
     public static final String ISPAY = "ispay";
     private OrderResult result;
+    /**
+     * True once a final outcome (success, failure or cancel) has been reported for the payment
+     * launched by showAfter. Later callbacks for the same launch are dropped so the caller hears
+     * exactly one result, and a late continue no longer starts the order again.
+     */
+    private boolean mFinished;
 
     public PayVivoLayout(Activity context) {
         super(context);
@@ -64,15 +70,19 @@
         // The order's own number becomes its custom message before the payment starts, so the
         // retry in onPayContinue reuses it already set.
         result.setCustomMsg(result.getHgOrderNum());
+        mFinished = false;
         ThirdController.payThird(mContext, ThirdChannel.VIVO, result, new OnPayListenerCompat(mContext, this));
     }
 
     @Override
     public void onPaySucceed(ThirdChannel channel, PayResult feedback) {
         // 中间页最终回调成功
+        if (!markFinished("onPaySucceed")) {
+            return;
+        }
         DataAnalyzeUtils.thirdPayResult(mContext, result, mOrderInfo, channel.getTag(), "1", "success");
         Logger.d("hgsdk", "PayVivoLayout onPaySucceed feedback.getHgOrderNum():" + feedback.getHgOrderNum());
-        // Sent on every success, before the tourist check below.
+        // Sent on every reported success, before the tourist check below.
         Global.getInstance().noticePayResult(1, feedback.getHgOrderNum());
         // For a tourist login with the flag still 0, Global is told directly and both flags become
         // 1, so later successes take the else branch through notifyPaySuccess instead.
@@ -89,6 +99,9 @@
     @Override
     public void onPayFailed(ThirdChannel channel, String err) {
         // 中间页最终回调失败
+        if (!markFinished("onPayFailed")) {
+            return;
+        }
         DataAnalyzeUtils.thirdPayResult(mContext, result, mOrderInfo, channel.getTag(), "0", err);
         Logger.d("hgsdk", "PayVivoLayout onPayFailed err:" + err);
         notifyPayResult(-2, err);
@@ -96,6 +109,9 @@
 
     @Override
     public void onPayCancel(ThirdChannel channel) {
+        if (!markFinished("onPayCancel")) {
+            return;
+        }
         DataAnalyzeUtils.thirdPayResult(mContext, result, mOrderInfo, channel.getTag(), "0", "cancel");
         Logger.d("hgsdk", "PayVivoLayout onPayCancel");
         notifyPayResult(-1, null);
@@ -103,7 +119,25 @@
 
     @Override
     public void onPayContinue(ThirdChannel channel) {
+        // A continue after the outcome was reported must not charge the same order again.
+        if (mFinished) {
+            Logger.d("hgsdk", "PayVivoLayout onPayContinue ignored, payment already finished");
+            return;
+        }
         // Starts the same order again with a fresh listener wrapper.
         ThirdController.payThird(mContext, ThirdChannel.VIVO, result, new OnPayListenerCompat(mContext, this));
     }
+
+    /**
+     * Claims the single final outcome of the current launch. Returns false, and logs the dropped
+     * callback, when success, failure or cancel has already been reported.
+     */
+    private boolean markFinished(String event) {
+        if (mFinished) {
+            Logger.d("hgsdk", "PayVivoLayout " + event + " ignored, payment already finished");
+            return false;
+        }
+        mFinished = true;
+        return true;
+    }
 }
